The bordered button content always draws its left and right icons in the default UI icon color. A caller can choose the label color through textColor, but has no matching control over the icons. A button with a muted or accented label therefore keeps icons in an unrelated color, and multicolor artwork is always flattened to one color.

Let callers choose the color of the icons, with one choice covering both sides, and let them leave the icons untinted. Existing callers must compile unchanged and get the same icon color and size as today.

Both Icon calls in BorderedButtonDefaultContent resolve their tint in place, as LocalColors.current.toColor(ColorTokenIdentifier.dsIconUiDefaultDefault). Nothing in the parameter list feeds into that expression. The header comment even states the consequence, namely that the tint does not follow the textColor parameter. The function takes painters and content descriptions for the icons, but it gives the caller no say in their color.

This matters as soon as the label has a color other than the usual one. Suppose a caller passes Color.Gray as textColor for a button that should look inactive, together with a leftIcon. Today the label is gray, while the icon keeps the dsIconUiDefaultDefault color, so half of the button still looks active. The caller cannot repair this from outside, because Icon applies its tint as a color filter over whatever the painter draws, so a painter in a different color is repainted as well.

The direct remedy is a new parameter, iconTint, of type Color. I put it last and give it the very expression that the two Icon calls use now as its default. A call that does not mention iconTint then resolves the same token from the same LocalColors and draws the same icons. Because the parameter comes after rightIconContentDescription, positional arguments keep their meaning too. A default argument of a composable function may read a composition local, so the token lookup can stay in the signature, where a reader sees at once what the default is.

The tempting alternative is to tint the icons with textColor and add no parameter. I decide against it because it would recolor every existing button whose label color differs from the default icon color, and the separate icon token suggests that the difference is probably intended by the design. With an explicit parameter, a caller who wants icons and label to match passes the same color twice, and nobody else is affected. I also considered one tint per side, but the two icons share one token today and nothing here asks for them to differ, so a single value is enough.

Color.Unspecified deserves a thought, since it is a common choice for a default that means "not set". The Material Icon already gives it a meaning: it draws the painter without any tint. If I used it as the default and translated it to the token, callers would lose the only way to ask for untinted artwork. With the token expression as the default, Color.Unspecified passes straight through to Icon and keeps its Material meaning. I describe this in the KDoc, because it is useful for a multicolor logo and not obvious from the signature.

With values, the gray button works out as follows. Under the present code, textColor = Color.Gray with a left icon gives a gray label and an icon in the dsIconUiDefaultDefault color, and there is no argument that changes the second part. Under the new code, adding iconTint = Color.Gray gives a gray icon as well, and leaving it out gives the token color as before. Passing iconTint = Color.Unspecified with a red and blue painter shows red and blue, where today both areas are painted in the token color.

Both sides now need the same tint and already use the same size, dsAuroButtonSizeIconDefaultDefault. I move the Icon call into a small private composable, BorderedButtonContentIcon, which takes the painter, the content description and the tint. The size lookup then exists once, and a later change to how an icon is drawn cannot reach one side and miss the other. The null checks and the spacers stay in the calling function, because whether there is a gap, and on which side of the icon it lies, belongs to the row layout and not to the icon.

One small difference remains for text-only buttons. The default for iconTint is evaluated when the function is called, so LocalColors is now read even if both icons are null. The result is simply unused in that case. I accept this, since a nullable parameter that is resolved later would make the signature less clear for very little gain. The header comment also has to change, because its statement that both icons always use the default color no longer holds.

A test should pin down the default first: with no iconTint, both icons render in the color that LocalColors gives for dsIconUiDefaultDefault, whatever textColor is. A second case should pass a distinct color and check that it reaches the left and the right icon alike while the label keeps textColor. A third should use a two-color painter with Color.Unspecified and check that both colors survive. Checking the icon size on each side would also guard the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Lays out a bordered button's row content: an optional left icon, the centered text label, then
  * an optional right icon. Icon size and the icon-to-text gap come from LocalButtonComponent. Both
- * icons are tinted with the default UI icon color resolved from LocalColors, so their tint does
- * not follow the textColor parameter.
+ * icons share the iconTint parameter. It defaults to the default UI icon color resolved from
+ * LocalColors, so the tint does not follow textColor unless the caller passes a matching color.
  */
 package com.ixleto.android.ui.theme.components
 
@@ -25,6 +25,10 @@
 
 /**
  * This function is responsible for rendering button content along with its icons and text.
+ *
+ * [iconTint] applies to both icons and is independent of [textColor]. A caller that recolors the
+ * label, for example for an inactive button, can pass the same color here to keep the icons and
+ * the label in step. [Color.Unspecified] draws the icons untinted, in the colors of their painters.
  */
 @Composable
 internal fun RowScope.BorderedButtonDefaultContent(
@@ -35,18 +39,16 @@
     textStyle: TextStyle,
     rightIcon: Painter?,
     leftIconContentDescription: String?,
-    rightIconContentDescription: String?
+    rightIconContentDescription: String?,
+    iconTint: Color = LocalColors.current.toColor(ColorTokenIdentifier.dsIconUiDefaultDefault)
 ) {
     // The gap after the left icon is added only when that icon exists, so a text-only button gets
     // no leading spacing.
     if (leftIcon != null) {
-        Icon(
+        BorderedButtonContentIcon(
             painter = leftIcon,
             contentDescription = leftIconContentDescription,
-            modifier = Modifier
-                .size(LocalButtonComponent.current.dsAuroButtonSizeIconDefaultDefault),
-            tint = LocalColors.current
-                .toColor(ColorTokenIdentifier.dsIconUiDefaultDefault)
+            tint = iconTint
         )
         Spacer(
             Modifier.width(
@@ -73,12 +75,29 @@
                 LocalButtonComponent.current.dsAuroButtonPaddingGapMediumDefault
             )
         )
-        Icon(
+        BorderedButtonContentIcon(
             painter = rightIcon,
             contentDescription = rightIconContentDescription,
-            modifier = Modifier
-                .size(LocalButtonComponent.current.dsAuroButtonSizeIconDefaultDefault),
-            tint = LocalColors.current.toColor(ColorTokenIdentifier.dsIconUiDefaultDefault)
+            tint = iconTint
         )
     }
 }
+
+/**
+ * Draws one icon of the button at the size defined by LocalButtonComponent. Both sides go through
+ * this function, so the left and the right icon cannot differ in size or in how they are tinted.
+ */
+@Composable
+private fun BorderedButtonContentIcon(
+    painter: Painter,
+    contentDescription: String?,
+    tint: Color
+) {
+    Icon(
+        painter = painter,
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .size(LocalButtonComponent.current.dsAuroButtonSizeIconDefaultDefault),
+        tint = tint
+    )
+}
